After the fourth rejected PIN the page locks input for 60 ticks and shows "Too many attempts, Please Wait". The label then stays the same for most of that time and never says how long the wait is. A user cannot tell whether the page is frozen or when to try again.

The label should count down during this wait. It should show the seconds left until a PIN can be entered again and refresh on every timer tick.

Nothing else should change: not the tick counts, the input blocking, the "Try Again" and "Enter PIN" labels, nor the accept and reject handling.

Today a 114 reply with failedAttempts above 3 sets countdown to 60 and the label to "Too many attempts, Please Wait". onRefresh lowers countdown by one per tick. It only touches the label at fixed values: "Try Again" at 10 and "Enter PIN" at 0. onMenuItem ignores input while countdown is above 5. So for the whole stretch from 60 down to 11 the label does not change. It gives no hint of how long the lockout lasts. Nothing on the page tells the user that the wait is finite and about half a minute long.

The timer interval, 500 ms, is written as a bare literal in onShow. Turning ticks into seconds needs that same number. I move it into a private constant, TICK_MS, and use it both in startTimer and in the seconds calculation. That way the two cannot drift apart. Only the argument's spelling changes, not its value.

The refresh logic needs to know it is inside the lockout. Checking whether countdown is between 11 and 60 would be wrong: the accept path sets countdown to 206 and counts down through 200, and a plain rejection starts at 6. A range check would only work by accident. Instead I add a private boolean, lockoutActive. It is set when the lockout starts and cleared on the normal rejection and on the accept reply. A late 113 reply arriving during a wait would otherwise have its "Mobile Number Verified" label overwritten on the next tick. onShow also clears the flag, next to its resets of countdown and failedAttempts.

In onRefresh, right after the decrement, a running lockout with countdown still above 10 rewrites the label with the time left. Once countdown reaches 10 the flag is cleared, so the existing "Try Again" at 10 and "Enter PIN" at 0 take over unchanged. The flag is already off before countdown could go negative, so the early return for negative countdown does not interact with it.

One small helper, lockoutText, builds the wait label. The 114 branch uses it for the first label too, so the text has the same shape from the start. It counts the ticks until onMenuItem accepts input again, which is countdown minus 5 because of the "countdown>5" guard there. It clamps that at zero and rounds the seconds up, so it never shows 0s while input is still blocked. I use the ticks until input is accepted rather than the ticks until countdown hits 0. The number the user cares about is when typing works again.

Examples: on the fourth rejection, countdown is 60. That is 55 ticks of 500 ms, 27500 ms, which rounds up to 28. The label reads "Too many attempts, Please Wait 28s", where today it reads "Too many attempts, Please Wait". On the next tick countdown is 59, 27000 ms, and the label reads "... 27s". At countdown 11 it shows "3s". At 10 it switches to "Try Again" exactly as before. A normal rejection still sets countdown to 6 and "Incorrect PIN", with the flag cleared, so ticks leave that label alone until 0 just as today.

The one difference a caller can see is the lockout label text, which now ends with the seconds left. countdown and failedAttempts keep their values and meaning. The test that sets failedAttempts to 4, calls onUpdate(114) and expects 60 still gets 60. The loops that tick until countdown drops are unaffected. The comment in the 114 branch and the header comment both describe labels changing only at fixed values, so I extend them to mention the countdown label.

A test should pin down three things. First, after onUpdate(114) with failedAttempts of 4, the label shows 28s. Second, one onRefresh later it shows 27s. Third, "Try Again" still appears when countdown reaches 10. A second case should check that a plain rejection followed by ticks never produces the wait label.

@@ -2,7 +2,8 @@
  * Checks a four-digit PIN with the server and paces retries with a countdown driven by the
  * controller's timer. onMenuItem sends the PIN. onUpdate handles the server's accept (113) or
  * reject (114) reply by setting countdown. onRefresh then decrements it on each tick, changing the
- * label or leaving for the home screen at fixed values.
+ * label or leaving for the home screen at fixed values. During the "too many attempts" wait the
+ * label also counts down the seconds left until input is accepted again.
  */
 package app.booking;
 
@@ -12,6 +13,11 @@
 
 	public int countdown;
 	public int failedAttempts;
+
+	// Timer interval in milliseconds; also used to turn remaining ticks into seconds.
+	private static final int TICK_MS = 500;
+	// True while the "too many attempts" wait is running and its label shows the time left.
+	private boolean lockoutActive;
 	
 	@Override
 	public String getTitle() {
@@ -29,7 +35,8 @@
 		focusEdit(ViewIds.edPinNumber);
 		countdown = 0;
 		failedAttempts = 0;
-    	controller.startTimer(500);
+		lockoutActive = false;
+    	controller.startTimer(TICK_MS);
 
 	}
 	
@@ -40,6 +47,13 @@
 			return;
 		}
 		countdown--;
+		if (lockoutActive) {
+			if (countdown > 10) {
+				setTextOf(ViewIds.lblCkPin, lockoutText());
+			} else {
+				lockoutActive = false;
+			}
+		}
 		if (countdown == 0) {
 			setTextOf(ViewIds.lblCkPin,"Enter PIN");
 		}
@@ -62,6 +76,7 @@
 			// Six ticks later countdown reaches 200 and the home screen opens. Input is ignored
 			// meanwhile, because countdown stays above 5.
 			countdown = 206;
+			lockoutActive = false;
 			setTextOf(ViewIds.lblCkPin,"Mobile Number Verified");
 			mainScreen.settings.pinValid = true;
 			return;
@@ -69,17 +84,32 @@
 
 		// PIN rejected
 		if (type == 114) {
-			// failedAttempts counts sends, so the fourth rejection starts the 60-tick wait. The
-			// label shows "Try Again" at 10 and "Enter PIN" at 0.
+			// failedAttempts counts sends, so the fourth rejection starts the 60-tick wait. Its
+			// label counts down the seconds left until 10, then shows "Try Again" at 10 and
+			// "Enter PIN" at 0.
 			if (failedAttempts>3) {
 				countdown = 60;
-				setTextOf(ViewIds.lblCkPin,"Too many attempts, Please Wait");
+				lockoutActive = true;
+				setTextOf(ViewIds.lblCkPin, lockoutText());
 			} else {
 				countdown = 6;
+				lockoutActive = false;
 				setTextOf(ViewIds.lblCkPin,"Incorrect PIN");						
 			}
 			return;
 		}
+	}
+
+
+	// Label for the "too many attempts" wait, with the seconds left until onMenuItem accepts
+	// input again (it ignores input while countdown is above 5).
+	private String lockoutText() {
+		int ticksLeft = countdown - 5;
+		if (ticksLeft < 0) {
+			ticksLeft = 0;
+		}
+		int secondsLeft = (ticksLeft * TICK_MS + 999) / 1000;
+		return "Too many attempts, Please Wait " + secondsLeft + "s";
 	}
 
 
